The budget page can only switch its tap and confirmation sounds fully on or off. There is no way to make them quieter, and tones always play at full level. The on/off choice also lives only in the running activity, so every launch starts with sound on again.

The page should be able to set a sound volume between silent and full, and read it back. Both the volume and the on/off setting should survive an app restart. Users who find the clicks too loud can then turn them down once instead of disabling them.

Right now the sound path has a single switch. `soundOn` is a volatile boolean that starts as `true`. The page flips it through `SoundBridge.setEnabled` and reads it through `isEnabled`. `playTone` returns early when it is false. Otherwise it checks the ringer mode and a 70 ms rate limit, then calls `p.play(id, 1f, 1f, 1, 0, 1f)`, so both channels always play at full volume. Nothing saves `soundOn` anywhere, so a fresh activity always has sound on. The page probably keeps its own copy of the choice in its saved state and re-applies it, but the native side cannot rely on that. There is also no level between full and silent for it to re-apply.

I want a volume option that lives next to the existing switch. It should take effect in `playTone` and be kept in the same shared preferences the activity already uses for its state. I am not folding it into the page's JSON state under `KEY_STATE`. That string belongs to the page, is validated only as a brace-wrapped blob within a size limit, and I should not change its format. Instead I add two separate keys, `KEY_SOUND_ON` ("sound.on") and `KEY_SOUND_VOL` ("sound.volume"). They are new entries, so existing saved data is untouched. A missing key falls back to the current defaults: sound on, volume 1.

The volume is a new `volatile float soundVolume = 1f`, for the same reason `soundOn` is volatile. The bridge thread writes it and the UI thread reads it in `playTone`. I extend the comment on `soundOn` to say it is now restored and persisted, so that comment does not go stale.

For the bridge I add `setVolume(double)` and `getVolume()` to `SoundBridge`. I use `double` rather than `float` because JavaScript numbers are doubles, and the conversion across the bridge is least surprising that way. `setVolume` ignores NaN outright. Any other value is clamped to 0..1 by a small static `clampVolume` helper. So 1.7 becomes 1.0, -2 becomes 0, and infinities land on the nearest bound. The clamped value is stored in `soundVolume` and written with `putFloat` and `apply()`. `setEnabled` now also writes its boolean with `apply()`. I use `apply()` rather than the `commit()` that `save` uses. These are tiny single-key writes from a tap handler, and there is no reason to block the bridge thread on disk.

Restoring happens in a new `loadSoundPrefs()`. It reads the boolean with a default of `true` and the float with a default of `1f`, passing the float through `clampVolume` too. A stray out-of-range or NaN value then cannot reach `SoundPool.play`; for NaN the helper falls back to full volume. I call it in `onCreate` just before `loadUrl`. The page's first `isEnabled` or `getVolume` call therefore sees the saved values rather than the defaults. I leave `initSound` where it is, since the order of loading samples is unrelated.

In `playTone` I read `soundVolume` once into a local `vol`. The same value then gates the call and feeds `play`. The gate becomes "sound off or volume at or below zero returns". I put the volume check in that first line, before the rate limiter. A tap with the volume at 0 then does not move `lastToneAt` forward, which matches how `soundOn == false` already behaves. The play call passes `vol` for both left and right. I update the Javadoc to say tones need a volume above zero and play at the chosen level. The 70 ms and 50 ms wording stays as it is.

Two examples. Today, when the page calls `setVolume(0.4)`, there is no such method, and every tap plays at 1f on both channels. With the change, `soundVolume` becomes 0.4f, the preference "sound.volume" holds 0.4, and the next tap calls `play(id, 0.4f, 0.4f, 1, 0, 1f)`. For the restart case, suppose the page calls `setEnabled(false)` and the app is later killed. Today `soundOn` is `true` again on the next `onCreate`, and `isEnabled()` reports `true` until the page corrects it. With the change, `loadSoundPrefs` reads `false` from "sound.on", and `isEnabled()` returns `false` from the first call.

Setting the volume to 0 silences tones but leaves `isEnabled()` true. I think that is the right split. The switch is the user's explicit mute, and the volume is a level. The page can show them separately and keep one when the other changes. `getVolume()` returns the clamped value, so after `setVolume(5)` the page reads back 1.0 and its slider stays consistent.

For callers, nothing existing changes shape. `setEnabled` and `isEnabled` keep their signatures. The only visible difference is that the enabled choice now persists. Under Robolectric's `setup()` the preferences start empty, so an activity built in tests still begins with sound on at full volume, and the back-press and guide-intent tests are unaffected. `releaseAudio` and the listener sink handling do not touch any of this.

A test should pin down four things. First, `setVolume` clamps: above 1 reads back as 1 and below 0 reads back as 0. Second, NaN leaves the previous value in place. Third, both settings survive building a second activity on the same preferences, so `setEnabled(false)` followed by a rebuild makes `isEnabled()` false. Fourth, with the defaults in empty preferences, `isEnabled()` is true and `getVolume()` is 1.0. Checking the volume handed to `SoundPool.play` would need a shadow of the pool and loaded samples, so I would only add that if the existing test setup already shadows sound.

@@ -41,6 +41,8 @@
 public class MainActivity extends ComponentActivity {
     private static final String PREFS = "shbudget";
     private static final String KEY_STATE = "state.v1";
+    private static final String KEY_SOUND_ON = "sound.on";
+    private static final String KEY_SOUND_VOL = "sound.volume";
     private static final int MAX_STATE_CHARS = 1024 * 1024;
     private static final String APP_VERSION = "1.3";
     static final String BLOG_URL = "https://blog.example/shbudget-guide";
@@ -64,9 +66,15 @@
     private final Set<Integer> soundReady = Collections.synchronizedSet(new HashSet<>());
     /**
      * Volatile because the page sets it through SoundBridge on the bridge thread while playTone
-     * reads it on the UI thread.
+     * reads it on the UI thread. Restored from the preferences in onCreate and written back
+     * whenever the page changes it.
      */
     private volatile boolean soundOn = true;
+    /**
+     * Playback level from 0 to 1, shared between threads and persisted like soundOn; 0 silences
+     * tones without turning sound off.
+     */
+    private volatile float soundVolume = 1f;
     private long lastToneAt;
 
     private SharedPreferences prefs() {
@@ -140,8 +148,25 @@
                 webView.evaluateJavascript("window.__onAppResume&&window.__onAppResume();", null);
             }
         });
+        // Sound settings are restored before the page loads so its first isEnabled or getVolume
+        // call already sees the saved values.
+        loadSoundPrefs();
         webView.loadUrl("file:///android_asset/index.html");
         initSound();
+    }
+
+    private void loadSoundPrefs() {
+        SharedPreferences p = prefs();
+        soundOn = p.getBoolean(KEY_SOUND_ON, true);
+        soundVolume = clampVolume(p.getFloat(KEY_SOUND_VOL, 1f));
+    }
+
+    /**
+     * Limits a volume to the 0..1 range; NaN falls back to full volume.
+     */
+    private static float clampVolume(double v) {
+        if (Double.isNaN(v)) return 1f;
+        return (float) Math.max(0d, Math.min(1d, v));
     }
 
     private void initSound() {
@@ -164,12 +189,13 @@
     }
 
     /**
-     * Plays only when sound is enabled, the ringer is in normal mode, at least 70 ms have passed
-     * since the last tone and the chosen sample has loaded; a call 50 ms after the previous tone
-     * is ignored.
+     * Plays only when sound is enabled with a volume above zero, the ringer is in normal mode, at
+     * least 70 ms have passed since the last tone and the chosen sample has loaded; a call 50 ms
+     * after the previous tone is ignored. Both channels play at the chosen volume.
      */
     private void playTone(final boolean ack) {
-        if (!soundOn) return;
+        final float vol = soundVolume;
+        if (!soundOn || vol <= 0f) return;
         try {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (am == null) return;
@@ -180,7 +206,7 @@
             SoundPool p = soundPool;
             int id = ack ? soundOk : soundTap;
             if (p == null || id == 0 || !soundReady.contains(id)) return;
-            p.play(id, 1f, 1f, 1, 0, 1f);
+            p.play(id, vol, vol, 1, 0, 1f);
         } catch (Exception ignored) {}
     }
 
@@ -265,8 +291,22 @@
          */
         @JavascriptInterface public void tap() { runOnUiThread(() -> playTone(false)); }
         @JavascriptInterface public void ok() { runOnUiThread(() -> playTone(true)); }
-        @JavascriptInterface public void setEnabled(boolean on) { soundOn = on; }
+        @JavascriptInterface public void setEnabled(boolean on) {
+            soundOn = on;
+            prefs().edit().putBoolean(KEY_SOUND_ON, on).apply();
+        }
         @JavascriptInterface public boolean isEnabled() { return soundOn; }
+        /**
+         * Sets the tone volume from 0 to 1; values outside the range are clamped and NaN is
+         * ignored. The level is kept across launches.
+         */
+        @JavascriptInterface public void setVolume(double v) {
+            if (Double.isNaN(v)) return;
+            float c = clampVolume(v);
+            soundVolume = c;
+            prefs().edit().putFloat(KEY_SOUND_VOL, c).apply();
+        }
+        @JavascriptInterface public double getVolume() { return soundVolume; }
     }
 
     private class BarsBridge {
